The card payment result receiver trusts incomplete broadcasts. A result without errorCode is recorded as paid, which is the most dangerous default for a payment. A result with paymentType 0 but no transId still queries the store with a null order number. A transId that matches no stored payment leads to a dereference of a missing record inside the transaction. Incomplete or unmatched results should never mark a payment as paid. They should leave unrelated records alone and should not crash the update. Subscribers should still hear about the result.

Today the receiver reads every extra with a default. For errorCode the default is 0, and the comment above that line states the consequence: a broadcast without it counts as paid. The same errorCode drives three things. It decides whether a toast appears, it is written as `errorCode == 0` into the record's paid flag, and it is handed to subscribers in the PaymentResultEvent. A truncated or malformed broadcast therefore passes as a successful card payment on all three paths. For a dispatcher that settles orders on this flag, that is the wrong direction to fail in.

The lookup has two weak spots. First, transId can be null, because getStringExtra returns null when the extra is absent. The query `equalTo("orderNo", transId)` then runs with null. Depending on how the orderNo field is declared, Realm probably either matches a record that was stored without an order number or finds nothing. Neither outcome relates to the payment that just finished. Second, findFirst returns null when no record has that orderNo, and the very next statement calls realmSet$paid on it. That is a NullPointerException inside the transaction. What DataHelper.executeUserTransaction does with it still has to be checked. Most likely the transaction is cancelled and the exception surfaces or is swallowed, and either way nothing useful gets recorded.

I want three outcomes. A broadcast without errorCode reads as a failure. A paymentType 0 result without transId touches no record. A transId with no matching record is logged and skipped. The PaymentResultEvent is still posted whenever paymentType is 0, because a screen waiting for the card result probably listens for it. Leaving it hanging would be worse than telling it about a result that could not be stored.

For the missing errorCode I use intent.hasExtra rather than picking another default for getIntExtra. Any integer default is ambiguous, because the terminal could send that same number. hasExtra answers the actual question. When the extra is present it is read exactly as before, so a terminal that sends errorCode 0 still produces a paid record. When it is absent, errorCode becomes a new constant MISSING_ERROR_CODE set to -1. That matches the value the file already uses for a missing resultCode.

A nonzero code alone is not enough for the toast. If errorMsg is also absent, the user would see "null（-1）". So when errorCode is missing and errorMsg is empty, errorMsg gets a fixed text, "Payment result without error code". I only fill errorMsg in that case. A broadcast that carries its own message keeps it. errorMsg now gets reassigned, so it is no longer effectively final. It is only used by the toast, the log and the event constructor, all outside the anonymous transaction, so the capture rules are not affected. errorCode is assigned once through a conditional and stays capturable.

The log line is built after these values are settled. For a broadcast without errorCode it now shows errorCode=-1 and the fallback message, not errorCode=0. That is deliberate: the log then shows how the result was interpreted, which is what someone debugging a wrongly paid order would need.

For transId I check TextUtils.isEmpty before starting the transaction at all. An empty string cannot identify an order any better than null. Opening a write transaction only to find nothing would waste a lock on the user realm. TextUtils is a platform class and needs an import next to the other android imports. The alternative of checking inside the transaction would still run the null query, which is exactly what I want to avoid.

The missing record has to be handled inside the transaction, because only there do I have the realm to query. If findFirst returns null, I log a warning with the transId and return early. The transaction then commits without changes instead of failing. I considered creating a record in that case. That would mean guessing at PaymentRecord's constructor, primary key and required fields from this receiver, and inventing an order the rest of the app never created. Skipping is the honest outcome.

The event is still posted for both skipped cases, with the same four arguments as today. Its comment currently says it is posted after the transaction call, which stops being true when transId is empty. I reword it to say the event is posted whenever paymentType is 0, even when no record was updated. The header comment of the file also describes the old behaviour, "writes the outcome into the stored PaymentRecord whose orderNo equals transId". I update it to mention that transId is required, that an unmatched transId leaves the store untouched, and that a missing errorCode counts as failed. The comment above errorCode changes for the same reason.

Two example broadcasts show the difference. Take the action "sunmi.payment.L3.RESULT" with paymentType 0, transId "A100", amount 1250, no errorCode and no errorMsg, and a stored record with orderNo "A100". Today there is no toast, the record gets paid true and amount "1250", and the event carries errorCode 0 and a null message. With the new lines the toast reads "Payment result without error code（-1）" and the record gets paid false and amount "1250". The event carries -1 and that message. Now take the same broadcast with errorCode 0 and transId "A200", where no record has orderNo "A200". Today findFirst returns null and realmSet$paid throws. With the new lines the warning "L3 : no payment record with orderNo A200" is logged, nothing is written, and the event with errorCode 0 and transId "A200" is still posted.

Some cases stay as they are. A broadcast with a different action is still ignored. A paymentType other than 0, including the -2 default, still updates nothing and posts nothing. A complete result with errorCode 0 and a matching transId writes exactly the same fields in the same way as before. The toast for a broadcast that carries its own nonzero errorCode and message is unchanged.

A test should pin down four cases. A result with errorCode 0 and a matching record is marked paid. A result with no errorCode produces paid false and an event code of -1. A paymentType 0 result with null or empty transId leaves a record whose orderNo is null unchanged, and the event is still posted. An unmatched transId completes without an exception and without changes to other records. The last case should also check that the event still carries the transId the terminal sent.

@@ -1,14 +1,18 @@
 /*
  * Receives a card payment result broadcast and logs all of its extras. It shows any error to the
- * user in a toast. When paymentType is 0, it writes the outcome into the stored PaymentRecord
- * whose orderNo equals transId, inside DataHelper.executeUserTransaction, and then posts a
- * PaymentResultEvent. Other actions and payment types produce no update.
+ * user in a toast. A broadcast without errorCode counts as failed. When paymentType is 0 and the
+ * broadcast carries a transId, it writes the outcome into the stored PaymentRecord whose orderNo
+ * equals transId, inside DataHelper.executeUserTransaction; a transId that matches no stored
+ * record is logged and leaves the store untouched. Whenever paymentType is 0 it then posts a
+ * PaymentResultEvent, even if no record was updated. Other actions and payment types produce no
+ * update.
  */
 package com.pribevia.dispatcher.thirdsdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pribevia.dispatcher.RxBus;
@@ -24,6 +28,9 @@
  * 刷卡支付结果
  */
 public class SunmiResultReceiver extends BroadcastReceiver {
+
+    // Used as errorCode when a broadcast does not carry one, so the result reads as failed.
+    private static final int MISSING_ERROR_CODE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,10 +61,14 @@
             int transNum = intent.getIntExtra("transNum", 0);
             long totalAmount = intent.getLongExtra("totalAmount", 0);
             long balance = intent.getLongExtra("balance", 0);
-            // errorCode defaults to 0, which the checks below treat as success, so a broadcast
-            // without it counts as paid.
-            int errorCode = intent.getIntExtra("errorCode", 0);
+            // A broadcast without errorCode cannot count as paid. It gets MISSING_ERROR_CODE and,
+            // if it has no errorMsg either, a message saying the code is missing.
+            boolean hasErrorCode = intent.hasExtra("errorCode");
+            int errorCode = hasErrorCode ? intent.getIntExtra("errorCode", 0) : MISSING_ERROR_CODE;
             String errorMsg = intent.getStringExtra("errorMsg");
+            if (!hasErrorCode && TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "Payment result without error code";
+            }
             // The whole result is logged as key=value pairs. transDate is logged under the key
             // "date".
             StringBuilder b = new StringBuilder();
@@ -93,30 +104,41 @@
             // Only paymentType 0 updates a record. Because the default is -2, a broadcast that
             // lacks paymentType never updates one.
             if (paymentType == 0) {
-                DataHelper.executeUserTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // The record is looked up by orderNo equal to transId. A record therefore
-                        // matches only if the payment was stored with that order number.
-                        PaymentRecord record = realm.where(PaymentRecord.class).equalTo("orderNo", transId).findFirst();
-                        // paid depends on errorCode alone; resultCode is only logged.
-                        record.realmSet$paid(errorCode == 0);
-                        // amount and type are stored as strings. For example, an amount of 1250 is
-                        // stored as "1250" and paymentType 0 as "0".
-                        record.realmSet$amount(String.valueOf(amount));
-                        record.realmSet$traceNo(voucherNo);
-                        record.realmSet$batchNo(batchNo);
-                        record.realmSet$referenceNo(referenceNo);
-                        record.realmSet$cardNo(cardNo);
-                        record.realmSet$type(String.valueOf(paymentType));
-                        record.realmSet$issue(issue);
-                        record.realmSet$date(transDate);
-                        // time holds transDate followed directly by transTime, with no separator.
-                        record.realmSet$time(transDate + transTime);
-                    }
-                });
-                // The event is posted after the transaction call and carries the error code,
-                // message, transId and paymentType to subscribers.
+                if (TextUtils.isEmpty(transId)) {
+                    // Without transId there is no order to match; a lookup by an empty or null
+                    // orderNo could hit an unrelated record, so the store is left alone.
+                    Timber.w("L3 : result without transId, no payment record updated");
+                } else {
+                    DataHelper.executeUserTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // The record is looked up by orderNo equal to transId. A record therefore
+                            // matches only if the payment was stored with that order number.
+                            PaymentRecord record = realm.where(PaymentRecord.class).equalTo("orderNo", transId).findFirst();
+                            if (record == null) {
+                                // An unknown transId leaves every stored record as it is.
+                                Timber.w("L3 : no payment record with orderNo %s", transId);
+                                return;
+                            }
+                            // paid depends on errorCode alone; resultCode is only logged.
+                            record.realmSet$paid(errorCode == 0);
+                            // amount and type are stored as strings. For example, an amount of 1250 is
+                            // stored as "1250" and paymentType 0 as "0".
+                            record.realmSet$amount(String.valueOf(amount));
+                            record.realmSet$traceNo(voucherNo);
+                            record.realmSet$batchNo(batchNo);
+                            record.realmSet$referenceNo(referenceNo);
+                            record.realmSet$cardNo(cardNo);
+                            record.realmSet$type(String.valueOf(paymentType));
+                            record.realmSet$issue(issue);
+                            record.realmSet$date(transDate);
+                            // time holds transDate followed directly by transTime, with no separator.
+                            record.realmSet$time(transDate + transTime);
+                        }
+                    });
+                }
+                // The event is posted whenever paymentType is 0, also when no record was updated,
+                // and carries the error code, message, transId and paymentType to subscribers.
                 RxBus.getInstance().post(new PaymentResultEvent(errorCode, errorMsg, transId, paymentType));
             }
         }
